Screenshots taken from the panel often fail to save. The file name is built from a timestamp pattern that puts colons between hours, minutes and seconds, and colons are not allowed in file names on FAT-formatted external storage, so the write fails and the user gets nothing. The capture also assumes the Pictures/Screenshots folder already exists, which is not true on a fresh device. The file name should contain only characters such storage accepts, still sorting by date and time. The folder should exist before capturing. If it cannot be created, the capture should end cleanly, like a denied one.

Once capture permission is granted and write access to external storage is confirmed, the permission listener calls takeScreenshot with the pattern "yyyy-MM-dd-HH:mm:ss", the static saveDirectory and "PNG". The pattern is a date format, and the manager probably uses it to build the file name inside saveDirectory. That same name is what onSavedSuccess later receives. It goes to the notification and into the DATA column in addImageToGallery.

The colons are the weakness. Primary external storage on many devices, and every removable card, uses a FAT-family file system, and FAT rejects ':' in file names. Take a capture at 14:07:09 on 2024-05-03. Today it asks for a file named 2024-05-03-14:07:09 (plus whatever extension the manager adds) under .../Pictures/Screenshots/. On such storage the file cannot be opened for writing, so the save most likely ends in onSavedFailed. The user then sees the service restart and the activity close with no file, no toast and no notification. Nothing else in the flow depends on the colons. The name only has to be unique per second and sort chronologically.

My fix is to use hyphens throughout: "yyyy-MM-dd-HH-mm-ss". The same capture then becomes 2024-05-03-14-07-09, which every file system accepts. Because the fields keep the same fixed-width, most-significant-first order, lexical order still matches capture order. I considered underscores or a compact "yyyyMMdd_HHmmss" form. But the existing name already uses hyphens between the date parts, and keeping one separator changes the visible names least. I'll lift the pattern into a private static final constant next to saveDirectory. Its comment should say why colons are excluded, so nobody puts them back for readability.

The second gap is the folder. saveDirectory is fixed at class load to the external storage root plus "/Pictures/Screenshots/". Nothing in this activity makes sure that directory exists. On a device where no screenshot has ever been taken, the folder is probably missing. Unless the manager creates it, which still has to be checked, the write fails the same way as with the colons. The file name fix alone would not make a first capture on such a device succeed.

I'll add a small private static helper that turns saveDirectory into a File. It returns true at once if the path is already a directory. Otherwise it returns the result of mkdirs(), or'd with a fresh isDirectory() check. The extra check covers a race where something else creates the folder between the first check and mkdirs, which then reports false even though the directory is there. If the path exists as a regular file, both calls fail and the helper returns false. That is right, because no file can be written inside it. If the manager already creates the folder, the helper is a harmless no-op on the second attempt.

I'll call the helper in the branch where both permissions are in place, just before takeScreenshot. That is the earliest point where creating directories on external storage is allowed. Running it in onCreate would be too early, because write access might not be granted yet. When the helper returns false I'll treat it like a denied capture: start AuxiliaryService and finish. The else-branch for a denied permission already does this, so the icon the broadcast hid probably comes back the same way. The storage-permission redirect to MainActivity stays as it is, and so does the ordering of the checks. The write-permission test still comes first, because mkdirs would fail without it and would misreport the cause.

Several comments need mending. The header describes the permission listener's three outcomes, and giving up now also covers the case where the folder cannot be made. Calling takeScreenshot now comes after making sure the folder exists. The saveDirectory comment should also say that the directory is created before capture when missing. The remark about addImageToGallery fixing the MIME type regardless of format stays true, since "PNG" is still what gets passed.

The change touches several places: a java.io.File import, the new pattern constant beside saveDirectory with its comment, the branch around takeScreenshot, the helper placed before addImageToGallery, and the class header. The onActivityResult forwarding, the hide broadcast and the save listener do not change. The activity is still started the same way, so the class name the panel launches is unaffected.

One difference is visible to users. New screenshots get hyphen-only names such as 2024-05-03-14-07-09 instead of 2024-05-03-14:07:09. The notification and the MediaStore row both carry the new name, since each takes it from onSavedSuccess. Files saved earlier on storage that accepted colons keep their names. Nothing reads those names back, so no migration is needed.

A test should pin down that the pattern passed to takeScreenshot formats a known date without any ':' and keeps the field order, so 2024-05-03 14:07:09 gives "2024-05-03-14-07-09". It should also check the helper in three cases: it returns true for an existing directory, creates a missing nested path and returns true, and returns false when the path is occupied by a regular file. The false case should lead to AuxiliaryService being started and the activity finishing without takeScreenshot being called.

@@ -2,7 +2,9 @@
  * Runs one screen capture and then closes. onCreate broadcasts the hide-icon action, asks
  * ScreenshotManager for capture permission and registers two listeners, and onActivityResult hands
  * the system's answer back to that manager. The permission listener then does one of three things:
- * it sends the user to MainActivity for storage access, it gives up, or it calls takeScreenshot.
+ * it sends the user to MainActivity for storage access, it gives up (capture denied, or the save
+ * directory cannot be created), or it makes sure the save directory exists and calls
+ * takeScreenshot.
  * On success the save listener posts a notification, shows a toast, registers the file with
  * MediaStore and starts AuxiliaryService. Every listener outcome except onBitmapComplete ends in
  * finish().
@@ -23,6 +25,8 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.io.File;
+
 import easy.touch.assistivetouch.R;
 import easy.touch.assistivetouch.helper.ActionHelper;
 import easy.touch.assistivetouch.helper.ScreenshotManager;
@@ -33,9 +37,15 @@
 public class ScreenCaptureActivity extends Activity {
     /**
      * Computed once when the class loads, from the external storage root, and ends in a slash; it
-     * is the directory handed to takeScreenshot.
+     * is the directory handed to takeScreenshot, and it is created before the capture if missing.
      */
     private static String saveDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Screenshots/";
+    /**
+     * Date pattern for screenshot file names. Only hyphens separate the fields, because colons are
+     * not allowed in file names on FAT-formatted external storage and the save would fail there.
+     * The fields stay fixed-width and most significant first, so names still sort by capture time.
+     */
+    private static final String FILE_NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
     private ScreenshotManager screenshotManager;
     private Intent hideIn, resetIn;
     private ActionHelper actionHelper;
@@ -91,9 +101,14 @@
                         in.putExtra("PER", "STORAGE");
                         startActivity(in);
                         finish();
+                    } else if (!ensureSaveDirectory()) {
+                        // The save directory is missing and cannot be created, so there is
+                        // nowhere to write the file; give up the same way a denied capture does.
+                        startService(new Intent(ScreenCaptureActivity.this, AuxiliaryService.class));
+                        finish();
                     } else {
                         screenshotManager.takeScreenshot(ScreenCaptureActivity.this,
-                                "yyyy-MM-dd-HH:mm:ss", saveDirectory, "PNG");
+                                FILE_NAME_PATTERN, saveDirectory, "PNG");
                     }
                 } else {
                     startService(new Intent(ScreenCaptureActivity.this, AuxiliaryService.class));
@@ -102,6 +117,19 @@
             }
         });
 
+    }
+
+    /**
+     * Makes sure saveDirectory exists, creating it and any missing parents. Returns false when it is
+     * missing and cannot be created, or when the path is taken by something that is not a directory.
+     */
+    private static boolean ensureSaveDirectory() {
+        File dir = new File(saveDirectory);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false if the directory appeared in the meantime, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
